The large latest-news widget always asks for five news items, whatever size the user gives it on the home screen. When it is resized smaller, the bottom rows are clipped or squeezed. When the user resizes it, nothing is redrawn until the next update or refresh. The widget should show as many items as fit its current height, never more than the five it shows today and never fewer than one. It should redraw from the stored news as soon as it is resized, without an extra call to the news API. When the host reports no size, it should keep showing five items.

Today both branches in the onUpdate loop pass the literal 5 as the item count. WidgetHelper.callApiLatestNews is used when the helper decides the data is stale or a refresh was requested, and WidgetHelper.updateLatestNewsWidget is used otherwise. The header comment says the count is fixed. So the number of rows does not depend on the widget at all. A widget placed at the smallest height the launcher allows still gets five rows of latest_news_widget to lay out, and the launcher clips whatever does not fit.

Resizing has a second gap. The host reports a resize through onAppWidgetOptionsChanged. The base AppWidgetProvider does nothing there, and this class does not override it. After a resize, the widget stays drawn for its old size until a system update or a refresh broadcast reaches onUpdate.

The helper already accepts a variable count. Elsewhere the program calls updateLatestNewsWidget with a maxRows argument rather than a literal, so the fix belongs in this provider. It should work out a count per widget id and pass that count where the 5 stands now. I keep five as the ceiling under the name MAX_ITEMS. This is the large widget, and growing past five would change what it fetches and shows at sizes that look fine today. Five is also the fallback when the options bundle is missing or carries no height. That keeps the current behaviour for hosts that report nothing, including test setups that never set options.

For the height I read AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, which is in dp. The minimum is the height in the orientation where the widget is shortest, so the rows I choose fit in both orientations. Using the maximum would give more rows in portrait but clip them in landscape. The row math subtracts a header allowance, HEADER_HEIGHT_DP at 56, for the title and refresh button. It then divides the rest by ROW_HEIGHT_DP at 64 with integer division and clamps the result to between 1 and MAX_ITEMS. Keeping both figures as named constants next to REFRESH_ACTION makes them easy to tune against the layout, which is the part most likely to need adjusting.

Some concrete values under the new code. A widget with a minimum height of 250 dp gets (250 − 56) / 64 = 194 / 64 = 3 items; today it gets 5. A height of 180 dp gives 124 / 64 = 1 item. At 100 dp the division gives 0, which the clamp lifts to 1, so the widget never renders empty. At 450 dp the division gives 6 and the clamp brings it back to 5, the same as today. A bundle with no height, or a null bundle, also gives 5.

In onUpdate the count is computed inside the loop from appWidgetManager.getAppWidgetOptions(appWidgetId). Each id therefore gets its own count, which matters when the user has the widget twice at different sizes. Both branches receive that same value. The existing comment that the two paths share layout, class, action and count stays true. The isRefresh handling is not touched: the first id in a refresh is still forced through the API, and later ids still depend on checkNeedCallApiLatestNews.

For resizes I override onAppWidgetOptionsChanged. It calls super, loads the stored widget data the way onUpdate does, and redraws only the resized id through updateLatestNewsWidget with the count taken from newOptions. It does not go through callApiLatestNews. A resize does not make the news stale, and a network call on every drag would be wasteful. For the ids array I ask the manager for every id of this provider via a ComponentName for LatestNewsWidget.class, which needs an import. I do not pass only the resized id, because the helper probably bakes the ids into the refresh pending intent. Passing all ids keeps a later tap on refresh covering every instance, the way the system-driven onUpdate does. The final boolean stays false, matching the existing non-API call.

Nothing else has to change in the file's public surface. REFRESH_ACTION and the class name stay as they are, and onReceive still forwards only non-empty id arrays. The refresh tests that expect a count of 5 with the large layout still get 5 when no height is reported. The end-to-end case that adds the widget at 450 still gets 5 if the host reports that as its height. The header comment has to be corrected, since it describes a fixed count.

A test should check the count function at the boundaries. A missing bundle and a zero height give 5. Exactly 56 + 64 = 120 dp gives 1, and 119 dp also gives 1 through the clamp. 376 dp is the first height that yields 5, and anything larger stays at 5. A second test should fire onAppWidgetOptionsChanged with a smaller height and check two things: updateLatestNewsWidget runs for that id with the reduced count, and callApiLatestNews is not called.

@@ -1,5 +1,6 @@
 /*
- * Draws the large latest-news home screen widget with a fixed count of 5 items. For each widget
+ * Draws the large latest-news home screen widget with up to 5 items, as many rows as fit in its
+ * current height, and redraws it from stored data when it is resized. For each widget
  * id, onUpdate either has WidgetHelper call the news API or redraws the widget without that call.
  * A broadcast carrying REFRESH_ACTION and an id array sets isRefresh and then runs onUpdate
  * itself, which forces the API branch.
@@ -8,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,12 @@
 
     static String TAG = "LatestNewsWidget";
     public static final String REFRESH_ACTION = "LATEST_NEWS_WIDGET_REFRESH_ACTION";
+    /** Most news items the large widget shows; also used when the widget size is unknown. */
+    static final int MAX_ITEMS = 5;
+    /** Approximate height in dp taken by the widget title and refresh button. */
+    static final int HEADER_HEIGHT_DP = 56;
+    /** Approximate height in dp of one news row in latest_news_widget. */
+    static final int ROW_HEIGHT_DP = 64;
     /**
      * Set only by onReceive just before it calls onUpdate, and cleared right after the first
      * forced API call, so within one refresh only the first id is forced; later ids call the API
@@ -40,14 +48,15 @@
         for (int i=0;i<appWidgetIds.length;i++) {
 
             int appWidgetId = appWidgetIds[i];
+            int itemCount = getItemCount(appWidgetManager.getAppWidgetOptions(appWidgetId));
 
             if (WidgetHelper.checkNeedCallApiLatestNews(context) || isRefresh) {
-                WidgetHelper.callApiLatestNews(context, appWidgetManager, appWidgetId, appWidgetIds, R.layout.latest_news_widget, LatestNewsWidget.class, REFRESH_ACTION, 5);
+                WidgetHelper.callApiLatestNews(context, appWidgetManager, appWidgetId, appWidgetIds, R.layout.latest_news_widget, LatestNewsWidget.class, REFRESH_ACTION, itemCount);
                 isRefresh = false;
             } else {
                 // Same layout, class, action and count as the API branch, so both paths draw the
                 // widget the same way.
-                WidgetHelper.updateLatestNewsWidget(context, appWidgetManager, appWidgetId, appWidgetIds, R.layout.latest_news_widget, LatestNewsWidget.class, REFRESH_ACTION, 5, false);
+                WidgetHelper.updateLatestNewsWidget(context, appWidgetManager, appWidgetId, appWidgetIds, R.layout.latest_news_widget, LatestNewsWidget.class, REFRESH_ACTION, itemCount, false);
             }
         }
     }
@@ -59,6 +68,33 @@
 
     @Override
     public void onDisabled(Context context) {
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only changes how many rows fit, so the widget is redrawn from the stored data
+        // without calling the news API.
+        SharedStorageUtils.getInstance().getWidgetData(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LatestNewsWidget.class));
+        WidgetHelper.updateLatestNewsWidget(context, appWidgetManager, appWidgetId, appWidgetIds, R.layout.latest_news_widget, LatestNewsWidget.class, REFRESH_ACTION, getItemCount(newOptions), false);
+    }
+
+    /**
+     * Works out how many news rows fit in the widget's height, between 1 and MAX_ITEMS. The
+     * minimum height is used so the rows also fit in the orientation where the widget is
+     * shortest. Without a reported height the count is MAX_ITEMS.
+     */
+    static int getItemCount(Bundle options) {
+        if (options == null) {
+            return MAX_ITEMS;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeight <= 0) {
+            return MAX_ITEMS;
+        }
+        int rows = (minHeight - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP;
+        return Math.max(1, Math.min(MAX_ITEMS, rows));
     }
 
     @Override
